The model for the "mine" screen has a getter for the current organisational unit, but it answers with an empty string even after the user has switched units. The screen therefore cannot tell which unit is active. After a successful switch, the model should report that unit, and it should also offer the unit's entry from the loaded list. When answers to overlapping switches arrive out of order, the most recently requested successful one counts. If a freshly loaded list names units but not the current one, the model should report none again. Before any switch the answer stays empty.

The class already has a place for the current unit. The field ouGuid starts as an empty string and getCurrentOu returns it. What is missing is anything that fills it. changeOu puts the requested uuid into the request under "ouguid", dispatches it, and in onResponse only hands the response on to the callback. The list response replaces ouList and may set hasMultipleOu, but it does not touch ouGuid either. The getter promises an answer that the class never works out.

The moment at which the answer becomes known is the onResponse of changeOu. The model has the uuid there, and the provider has just answered the switch. Recording it at dispatch time would be simpler, but then a switch that fails would leave the model claiming a unit the user is not in. So I record in onResponse only, and a switch that never gets there changes nothing.

The order inside onResponse matters. The caller's callback is the natural place to refresh the screen, and it may well ask getCurrentOu straight away. The recording therefore goes before the callback runs. It also sits outside the null check on callback, because a switch made without a callback is still a switch.

Take a fresh model and call changeOu with "B2", with the provider answering successfully. Under the present lines the callback gets the response and getCurrentOu returns "", both inside the callback and afterwards. Under the new lines the callback gets the same response, and getCurrentOu returns "B2" at both moments. The request itself carries the same two entries as today, since the constant I introduce for the key holds the same text, "ouguid".

Overlapping switches need some care. If the user picks "A1" and then quickly "B2", the two answers can arrive in either order. A plain assignment would let the slower answer for "A1" overwrite "B2". I number each request as it is made and remember the number of the newest confirmed one, so an answer to an older request is ignored once a newer one has been confirmed. With "A1" as request 1 and "B2" as request 2, the answers 2 then 1 leave "B2". If request 2 fails and 1 succeeds, "A1" is recorded, which is right because it is the only switch that went through. This assumes that the server applies switches in the order they are sent, which is probably so.

A simpler variant would accept only the answer to the very last request. I decide against it because of that last case. When the newest request fails, the older success would be thrown away and the model would go on reporting a unit the user has already left. Comparing with the newest confirmed number, and not with the newest requested one, avoids this at no extra cost.

The guid alone is awkward for a screen, which usually wants to show something readable. The loaded list already holds a map per unit, so I add a lookup, getCurrentOuInfo, that returns the entry whose "ouguid" equals the recorded guid. It returns null when no unit is recorded or the list does not contain it. It looks the entry up on each call and does not store it beside the guid, because ouList is replaced wholesale by every list response and a stored map would go stale. The returned map is the same object that getOuList exposes, so a caller should treat it as read-only, just like the list.

The lookup relies on the entries using the same key as the switch request. That is probably so, since the guid handed to changeOu most likely comes from such an entry, but it still has to be checked against a real response. The code is shaped so that a wrong guess does little harm: getCurrentOuInfo would return null, while getCurrentOu would go on working from the recorded value.

The list response needs a matching rule. Suppose "B2" is recorded and a new list arrives with only "A1" and "C3". Without further work getCurrentOu would go on returning "B2" while getOuList no longer contains it, and the two getters would contradict each other. With the new check right after the list is parsed, the recorded guid goes back to the empty string, the same value that means no known unit at the start. hasMultipleOu still becomes true for this list of two, because its condition is untouched.

I clear only when the list really says something about units. A null list, an empty one, or one whose entries carry no "ouguid" gives no evidence that the user has left the unit, so the recorded guid stays. This is also what keeps a differently named key from wiping a correct value on every reload. When nothing is recorded yet, the check at most assigns an empty string over an empty string. Null entries inside the list are skipped in both loops, so parsing oddities do not break the check.

A null uuid deserves a word. changeOu accepts it today and sends it on, and I leave that as it is. If such a request succeeds, the model cannot know which unit is active, so it records the empty string. That keeps getCurrentOu from returning null, which it never does now. The parameter becomes final so that the anonymous callback can use it, in the same way as callback already is; that makes no difference to callers.

What this does not solve is the unit the user has at sign-in. Nothing in these responses that I can rely on tells the model which unit is active before the first switch, so getCurrentOu stays empty until then. The knowledge also lives in the instance. MainMinePresenter builds its own MineOuModel from the page's context, so a new presenter starts without a recorded unit. The interface cannot change from here, so getCurrentOuInfo is a plain public method on the class, and a caller holding only the interface type would need it declared there later. The opening comment says that changeOu holds no state, and that has to be corrected together with the behaviour.

Tests should use a fake provider whose answers can be released by hand. They should pin down that getCurrentOu is empty before a switch, returns the new guid already inside the callback, and is unchanged after a failure. They should release two switches in reverse order and expect the later request to win, and fail the later one and expect the earlier. For the list, one case should keep the unit, one should drop it, and one empty list should leave it recorded. getCurrentOuInfo should return the matching entry in the first of these and null in the other two.

@@ -3,7 +3,9 @@
  * through PluginRouter, plus one portal-tabs request through AppApiRequests. logout re-fetches the
  * unit list, replaces ouList and sets hasMultipleOu when two or more units come back. The getters
  * only read these fields, so isSecondOu and getOuList reflect the last completed logout response.
- * changeOu and requestUserInfo hold no state and only pass results on to the caller's callback.
+ * changeOu records the unit of a successful switch in ouGuid, which getCurrentOu returns and
+ * getCurrentOuInfo looks up in ouList; a later list that names units but not this one clears it.
+ * requestUserInfo holds no state and only passes its result on to the caller's callback.
  */
 package com.quaralia.app.launch;
 
@@ -26,11 +28,19 @@
 
 public class MineOuModel implements IMainMine.MainMineModel {
 
+    // Key of a unit's guid, both in the switch request and in the entries of ouList.
+    private static final String OU_GUID = "ouguid";
+
     protected final Context context;
     protected final Gson    gson;
     private         List<Map<String, String>> ouList      = new ArrayList<>();
     protected boolean       hasMultipleOu = false;
+    // Unit of the last confirmed switch; empty while no switch is known.
     private         String                    ouGuid      = "";
+    // Number of the last switch requested, and of the newest one confirmed so far. They differ
+    // while a switch is pending or after one has failed.
+    private         int                       requestedSwitch = 0;
+    private         int                       confirmedSwitch = 0;
 
     public MineOuModel(Context context) {
         this.context = context;
@@ -50,6 +60,19 @@
     @Override
     public String getCurrentOu() {
         return ouGuid;
+    }
+
+    /**
+     * Returns the entry of the current unit from the loaded unit list. It is the same map that
+     * getOuList holds, so callers should only read it.
+     *
+     * @return the entry, or null if no unit is recorded or the list does not contain it
+     */
+    public Map<String, String> getCurrentOuInfo() {
+        if (ouGuid.isEmpty()) {
+            return null;
+        }
+        return findOu(ouGuid);
     }
 
     @Override
@@ -66,6 +89,11 @@
                 // allows for a null result, which getOuList would then return.
                 ouList = gson.fromJson(response.getAsJsonArray("oulist"), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
+                // A list that names its units but not the recorded one means that the user no
+                // longer belongs to it. An empty or unnamed list proves nothing, so it is kept.
+                if (listNamesUnits() && findOu(ouGuid) == null) {
+                    ouGuid = "";
+                }
                 if (ouList != null && ouList.size() > 1) {
                     hasMultipleOu = true;
                 }
@@ -86,13 +114,17 @@
     }
 
     @Override
-    public void changeOu(String uuid, final ResponseCallback<JsonObject> callback) {
+    public void changeOu(final String uuid, final ResponseCallback<JsonObject> callback) {
         Map<String, String> change = new HashMap<>(2);
         change.put("method", "changesecondou_v8");
-        change.put("ouguid", uuid);
+        change.put(OU_GUID, uuid);
+        requestedSwitch++;
+        final int request = requestedSwitch;
         PluginRouter.getInstance().dispatch(context, "contact.provider.serverOperation", change, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                // Recorded first, so that the callback already sees the new unit.
+                confirmSwitch(request, uuid);
                 if (callback != null) {
                     callback.onResponse(response);
                 }
@@ -140,4 +172,46 @@
         }
 
     }
+
+    /**
+     * Records the unit of a successful switch. An answer that arrives after a later request has
+     * been confirmed is ignored, so a slow response cannot bring back an older unit.
+     */
+    private void confirmSwitch(int request, String uuid) {
+        if (request < confirmedSwitch) {
+            return;
+        }
+        confirmedSwitch = request;
+        ouGuid = uuid == null ? "" : uuid;
+    }
+
+    /**
+     * Returns the entry of ouList with the given guid, or null if there is none.
+     */
+    private Map<String, String> findOu(String guid) {
+        if (ouList == null) {
+            return null;
+        }
+        for (Map<String, String> ou : ouList) {
+            if (ou != null && guid.equals(ou.get(OU_GUID))) {
+                return ou;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one entry of ouList carries a guid.
+     */
+    private boolean listNamesUnits() {
+        if (ouList == null) {
+            return false;
+        }
+        for (Map<String, String> ou : ouList) {
+            if (ou != null && ou.get(OU_GUID) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
